LocationForegroundService knows whether location permission is granted and whether location settings are enabled, but it shows this only through its ongoing notification. A screen inside the app cannot learn why tracking is not working, because binding to the service returns null. Let in-process clients bind to the service and follow its tracking state: not started, working, permission denied or settings disabled. A client should get the current state as soon as it subscribes, then only real changes, with the same precedence as the notification. Notifications for a started service must stay as they are.

The service holds two flags, isPermissionGranted and isSettingsEnabled, and both are private. Each is backed by an AfterChange delegate that receives updateNotification, so the only effect of that callback is a call into notificationUtils. The combined meaning of the flags never leaves the service as a value. It becomes a notification and nothing more.

The natural place for an in-app client to ask is onBind, and that returns null today. A driver who has swiped past the notification may therefore look at a trip screen that has no way to say that location settings are off. The knowledge already exists in the right process, so the missing piece is a way to hand it over.

I choose a local Binder over a broadcast. A broadcast only tells a client about the next change, so a screen opened after the permission was denied would need a second mechanism to ask for the present state. With a binder, the subscription call can deliver the current state straight away. It also fits the listener style that the service already uses with its own helpers, such as onLocationSettingsListener. The limit is that a cast to the local binder class only works within one process. The service probably runs in the app's own process, but the manifest should be checked for that.

What clients receive is one enum value, not the two raw flags. The present updateNotification has a precedence rule: disabled settings win over denied permission. If I exposed the booleans, every screen would have to repeat that rule, and one of them could contradict the notification. So I move the rule into currentState, and both updateNotification and the listener dispatch read from it. For a started service the when expression reaches the same three show methods under the same conditions as the nested if does now.

The flags alone are not enough, because both start as true. A client that binds before any start request would be told that tracking works although nothing has been registered. I therefore add isStarted, which is false until onStartCommand sets it, and a NOT_STARTED state that takes priority over the other three. In updateNotification that state does nothing. Since the service attaches itself as listener to its helpers in onStartCommand, after isStarted is set, I expect no flag to change before that point.

The timing inside onStartCommand matters. I set isStarted before the listeners are wired, so that a result delivered synchronously by awaitForPermissionIfDenied is already evaluated as belonging to a started service. The explicit report comes only after registerLocationUpdates. If permission is denied during that sequence, the delegate reports PERMISSION_DENIED itself, and the report at the end finds nothing new. Had I reported directly after setting isStarted, a client could see WORKING for a moment and then PERMISSION_DENIED.

Take a started service with both flags true, where onSettingsResult receives false. Under the present lines isSettingsEnabled becomes false, showSettingsDisabledNotification is called, and no client hears of it. Under the new lines the same notification method is called, and each listener also receives SETTINGS_DISABLED. If isPermissionGranted then becomes false as well, the state is still SETTINGS_DISABLED. The delegate may refresh the notification again, as it does now, but listeners are not called a second time.

That last point is why lastNotifiedState exists. I do not want to rely on whether AfterChange runs its callback when the same value is assigned again, and a repeated onStartCommand would otherwise repeat the report too. Comparing against the last reported value covers both cases, and the notification path does not depend on it. The field starts as NOT_STARTED, so the first start is a real change for anyone who subscribed early.

A listener may well unsubscribe from inside its own callback, for example once it sees WORKING. Iterating the live set would then risk a ConcurrentModificationException, so the dispatch walks over a copy made with toList. I add no locking. The flag assignments probably arrive on the main thread, where binder clients in the same process normally run as well, and the documentation on the binder says that it is meant for that thread.

How a client binds deserves a comment of its own. The menu activity compares a running service's className with LocationForegroundService, probably to find out whether tracking is on. A client that binds with BIND_AUTO_CREATE would create the service without starting it, and that comparison could then succeed while no updates are registered. Such a binding would also keep the service alive after stopService. Binding with flags 0 avoids both effects, so the comment on the binder recommends it. The intent that the trip execution view model builds for the service needs no change.

In onDestroy the helpers are torn down first, exactly as now. Only afterwards does isStarted become false, so that remaining clients are told NOT_STARTED, and then the listener set is cleared. Doing this last means that a late callback from a helper during teardown is still treated as it is today. A client that keeps the binder beyond this point and subscribes again receives NOT_STARTED, which is true. The file header and the comment above the flags also need new wording, because assigning a flag no longer affects the notification alone.

A test should pin down the precedence first: with both flags false a listener gets SETTINGS_DISABLED, and with only the permission flag false it gets PERMISSION_DENIED. It should then check that subscribing before any start yields NOT_STARTED, and that the first start yields exactly one further state. A second onStartCommand with unchanged flags must not call the listener at all. Finally, a listener that removes itself during its callback must not disturb the others, and destroying the service must deliver NOT_STARTED to those that are still subscribed.

@@ -3,12 +3,14 @@
  * in its ongoing notification. onCreate builds the helpers. onStartCommand enters the foreground
  * and wires the helpers together. Location results go to NetworkUtils and availability goes to
  * SettingsUtils, while settings and permission results come back to this service. Changes to the
- * two flags rebuild the notification, and onDestroy tears every helper down.
+ * two flags rebuild the notification and are reported to bound clients, and onDestroy tears every
+ * helper down.
  */
 package com.brinodex.dispetcherdriver.geolocation
 
 import android.app.Service
 import android.content.Intent
+import android.os.Binder
 import android.os.IBinder
 import com.brinodex.dispetcherdriver.Utils.AfterChange
 import timber.log.Timber
@@ -22,15 +24,21 @@
     private lateinit var settingsUtils : SettingsUtils
 
     /**
-     * Both flags start as true. The AfterChange delegate is given updateNotification, so assigning
-     * either flag refreshes the notification.
+     * Both flags start as true. The AfterChange delegate is given handleStateChange, so assigning
+     * either flag refreshes the notification and reports a new state to bound clients.
      */
-    private var isPermissionGranted by AfterChange(true) { updateNotification() }
-    private var isSettingsEnabled by AfterChange(true) { updateNotification() }
+    private var isPermissionGranted by AfterChange(true) { handleStateChange() }
+    private var isSettingsEnabled by AfterChange(true) { handleStateChange() }
+
+    // A client can bind before onStartCommand has run, when the flags say nothing yet.
+    private var isStarted = false
+    private var lastNotifiedState = TrackingState.NOT_STARTED
+    private val stateListeners = mutableSetOf<TrackingStateListener>()
+    private val stateBinder = StateBinder()
 
     private lateinit var networkUtils : NetworkUtils
 
-    override fun onBind(intent: Intent?): IBinder? = null
+    override fun onBind(intent: Intent?): IBinder? = stateBinder
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +57,7 @@
         // other work.
         initForeground()
 
+        isStarted = true
         settingsUtils.onLocationSettingsListener = this
         permissionUtils.onLocationPermissionListener = this
         locationUtils.onLocationResultListener = networkUtils
@@ -58,6 +67,9 @@
         // granted, onPermissionGranted registers updates again.
         permissionUtils.awaitForPermissionIfDenied(this)
         locationUtils.registerLocationUpdates(this)
+
+        // Reported last, so clients do not see WORKING just before a denied permission.
+        notifyStateListeners()
 
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // then gets a null intent, which this method never reads.
@@ -81,18 +93,35 @@
         isSettingsEnabled = enabled
     }
 
+    private fun handleStateChange() {
+        updateNotification()
+        notifyStateListeners()
+    }
+
+    // Disabled settings outrank denied permission. With both flags false, the state is
+    // SETTINGS_DISABLED.
+    private fun currentState(): TrackingState = when {
+        !isStarted -> TrackingState.NOT_STARTED
+        !isSettingsEnabled -> TrackingState.SETTINGS_DISABLED
+        !isPermissionGranted -> TrackingState.PERMISSION_DENIED
+        else -> TrackingState.WORKING
+    }
+
     private fun updateNotification() {
-        // Disabled settings outrank denied permission. With both flags false, the
-        // settings-disabled notification is shown.
-        if (!isSettingsEnabled) {
-            notificationUtils.showSettingsDisabledNotification()
-        } else {
-            if (!isPermissionGranted) {
-                notificationUtils.showPermissionDeniedNotification()
-            } else {
-                notificationUtils.showServiceIsWorkingNotification()
-            }
+        when (currentState()) {
+            TrackingState.NOT_STARTED -> Unit
+            TrackingState.SETTINGS_DISABLED -> notificationUtils.showSettingsDisabledNotification()
+            TrackingState.PERMISSION_DENIED -> notificationUtils.showPermissionDeniedNotification()
+            TrackingState.WORKING -> notificationUtils.showServiceIsWorkingNotification()
         }
+    }
+
+    private fun notifyStateListeners() {
+        val state = currentState()
+        if (state == lastNotifiedState) return
+        lastNotifiedState = state
+        // The copy lets a listener remove itself from inside its callback.
+        stateListeners.toList().forEach { it.onTrackingStateChanged(state) }
     }
 
     override fun onDestroy() {
@@ -104,7 +133,34 @@
         settingsUtils.onDestroy()
         networkUtils.onDestroy()
 
+        isStarted = false
+        notifyStateListeners()
+        stateListeners.clear()
+
         super.onDestroy()
     }
 
+    enum class TrackingState { NOT_STARTED, WORKING, PERMISSION_DENIED, SETTINGS_DISABLED }
+
+    interface TrackingStateListener {
+        fun onTrackingStateChanged(state: TrackingState)
+    }
+
+    /**
+     * For clients in the same process, on the main thread. Bind with flags 0: BIND_AUTO_CREATE
+     * would create the service without starting it and keep it alive after stopService.
+     */
+    inner class StateBinder : Binder() {
+
+        /** Adds the listener and passes it the current state at once. */
+        fun addListener(listener: TrackingStateListener) {
+            stateListeners.add(listener)
+            listener.onTrackingStateChanged(currentState())
+        }
+
+        fun removeListener(listener: TrackingStateListener) {
+            stateListeners.remove(listener)
+        }
+    }
+
 }
